The favorites screen loses the user's place. Every tab switch tears down the other tab's fragment, so returning to a tab rebuilds its list from scratch and loses its scroll position. When the activity is recreated, for example on rotation, it always falls back to the ring tab and builds brand-new fragments, even if the user was on the community tab. The radio buttons can then disagree with what is on screen. Both tabs should keep their state while switching, and the selected tab should survive recreation with the buttons matching it.

Today showTab picks a fragment with a switch and calls fragmentTransaction.replace on R.id.ct_card_container, then commits. Replace removes whatever fragment the container holds. Each switch therefore destroys the outgoing tab's view hierarchy, and switching back runs that fragment's view creation again. The fragment objects are reused, as the header comment says, but their views are not. Scroll position and anything built in the view is lost on every tap. For a screen whose whole job is flipping between two lists, that is the main weakness.

The second problem is in onCreate. It always creates a new FavRingFragment and a new FavCommunityFragment, calls showTab(RING_TAB), and then sets currentTab = RING_TAB without conditions. When the activity is recreated, the support fragment manager has already restored the fragment that was attached before. onCreate ignores that instance, replaces it with a fresh one, and forces the ring tab. The radio buttons probably restore their own checked state from view state, because they have ids. A user on the community tab who rotates the device would then see the community button checked over the ring list. Nothing in the activity saves currentTab, so that information is simply gone.

The fix has three parts. First, switch tabs with show and hide instead of replace. Second, give each fragment a tag so restored instances can be found again. Third, save and restore currentTab through the instance-state bundle. Once a fragment is added, it stays attached. showTab adds the target with its tag if it is not added yet, or shows it if it is, and hides the other fragment if that one is added. Both fragments keep their views alive, and switching back is instant and keeps their state.

I considered keeping replace and having each fragment save its own scroll position. That would push tab bookkeeping into two fragment classes and would still rebuild views on every switch. I also considered attach and detach, but detach destroys the view as well. Show and hide is the form that actually keeps the view. Since the screen only ever holds these two fragments, keeping both in memory costs little.

There is one pitfall with show and hide. The decision between add and show rests on isAdded(), but commit() is asynchronous. If showTab ran twice before the first transaction executed, both calls would see isAdded() as false and try to add the same fragment twice, which the fragment manager rejects. To avoid this, showTab calls fragmentManager.executePendingTransactions() right after commit, so isAdded() is accurate on the next call. That is safe from onCreate and from a click handler.

For restoring, onCreate looks up each fragment with findFragmentByTag under a fixed tag, ring or community. It creates a new instance only when the lookup returns null. By the time our onCreate body runs after super.onCreate, the fragment manager has restored its fragments, so the lookup finds them. A small helper maps a tab index to its tag, so add and lookup cannot drift apart. The existing comment that both fragments must exist before showTab runs stays true. I add a sentence explaining where they come from after recreation.

The tab index goes into the bundle in onSaveInstanceState under a private key. onCreate reads it with RING_TAB as the default and passes it to showTab. The unconditional currentTab = RING_TAB after showTab has to go, because it would overwrite the restored tab. showTab itself now records currentTab. That is safe for the click listener, which holds the activity and calls showTab(0) and showTab(1). If it also sets currentTab, it writes the same value. The field stays package-visible with the same name.

The fallback needs care. Today any index other than the two constants shows the ring fragment, so showTab(5) shows ring. I keep that, and I also normalise the recorded tab, so showTab(5) stores RING_TAB and never 5. Otherwise a bad index would end up in currentTab and later in the saved bundle. The switch keeps its shape but now chooses both the target fragment and the other one, plus the normalised index.

To keep the buttons honest, showTab finishes by calling a helper that sets tabRing checked when currentTab is RING_TAB and tabCommunity checked when it is COMMUNITY_TAB. setChecked does not fire the OnClickListener, so this cannot loop back into showTab. initViews runs before the first showTab in onCreate, so both buttons exist by then. Any view-state restore that happens after onCreate writes the same checked state we saved, because we sync on every switch.

Two examples. The user is on community and rotates. Today the new onCreate builds fresh fragments, replaces the container with a new ring fragment, and sets currentTab to 0. The restored community fragment's state is discarded, and the community button may still show as checked. With the change, the bundle holds 1. Both tagged fragments are found by findFragmentByTag. showTab(1) shows the restored community fragment and hides ring, currentTab becomes 1, and community is checked. Second example: a first launch followed by taps on community, then ring. Today each tap is a replace, so ring's view is rebuilt on the way back. With the change, the first tap adds community and hides ring, and the second hides community and shows ring, with its view and scroll intact.

Several comments become false and must be corrected. The header comment says tabs switch with replace transactions and that fragments are created once in onCreate. The currentTab comment says it stays -1 until onCreate shows the ring tab. The comment above the transaction says only one fragment is attached at a time. The Chinese default-tab comment gets a note that a rebuilt activity returns to its previous tab. No imports change: Bundle, Fragment and the fragment manager classes are already imported. onPause and the AudioPlayer handling are untouched.

A test should cover several cases. Repeated switches never add a fragment twice. After recreation on the community tab, the community fragment is visible and the ring fragment is hidden, and the restored instances are the ones found by tag. currentTab and the checked button agree after every showTab. showTab with an out-of-range index shows ring and records RING_TAB. A first launch with no saved state still opens on the ring tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts two favorites tabs, ring and community, in one container and switches them with fragment
- * replace transactions. Both fragments are created once in onCreate and reused on every switch.
- * The two radio buttons share one click listener that receives this activity, and currentTab
- * records which tab is shown. Pausing the screen stops the shared audio player if it is playing.
+ * Hosts two favorites tabs, ring and community, in one container. Each fragment is added once under
+ * its own tag and tabs are switched by showing one and hiding the other, so both keep their views.
+ * After recreation the tagged fragments are looked up again and the saved tab is shown. The two
+ * radio buttons share one click listener that receives this activity, and currentTab records which
+ * tab is shown and is kept in the instance state. Pausing the screen stops the shared audio player
+ * if it is playing.
  */
 package com.quarivo.f2c.activity;
 
@@ -37,10 +39,17 @@
 	private final int RING_TAB = 0;
 	//社区tab
 	private final int COMMUNITY_TAB = 1;
+	/** 环区fragment的tag **/
+	private static final String RING_TAG = "fav_ring";
+	/** 社区fragment的tag **/
+	private static final String COMMUNITY_TAG = "fav_community";
+	/** 保存当前tab的key **/
+	private static final String STATE_CURRENT_TAB = "fav_current_tab";
 
 	/**
-	 * Stays -1 until onCreate shows the ring tab; package-visible so the tab listener holding this
-	 * activity can read and update it.
+	 * Stays -1 until onCreate shows the first tab; showTab records the tab it shows here, and the
+	 * value is saved across recreation. Package-visible so the tab listener holding this activity
+	 * can read and update it.
 	 */
 	int currentTab = -1;
 
@@ -52,25 +61,40 @@
 	 */
 	void showTab(int tabIndex) {
 		// Any index other than the two tab constants falls back to the ring fragment, so
-		// showTab(5) shows ring.
-		Fragment fragment = ringFragment;
+		// showTab(5) shows ring and records RING_TAB as the current tab.
+		int tab;
+		Fragment fragment;
+		Fragment other;
 		switch (tabIndex) {
+			case COMMUNITY_TAB:
+				tab = COMMUNITY_TAB;
+				fragment = communityFragment;
+				other = ringFragment;
+				break;
 			case RING_TAB:
+			default:
+				tab = RING_TAB;
 				fragment = ringFragment;
-				break;
-			case COMMUNITY_TAB:
-				fragment = communityFragment;
-				break;
-			default:
-				fragment = ringFragment;
+				other = communityFragment;
 		}
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Replace removes whatever fragment the container holds, so only one tab's fragment is
-		// attached at a time.
-		fragmentTransaction.replace(R.id.ct_card_container, fragment);
+		// Once added a fragment stays attached; switching only hides one and shows the other, so
+		// each tab keeps its view and scroll position.
+		if (fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
+		} else {
+			fragmentTransaction.add(R.id.ct_card_container, fragment, tagOf(tab));
+		}
+		if (other.isAdded()) {
+			fragmentTransaction.hide(other);
+		}
 		//提交fragment事务
 		fragmentTransaction.commit();
+		// Run the transaction now so isAdded() is accurate on the next switch.
+		fragmentManager.executePendingTransactions();
+		currentTab = tab;
+		syncTabButtons();
 	}
 
 	private void initViews() {
@@ -79,6 +103,21 @@
 		tabCommunity = (RadioButton) findViewById(R.id.rb_favorite_community);
 		tabRing.setOnClickListener(tabClickListener);
 		tabCommunity.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * 根据tab取得fragment的tag
+	 */
+	private String tagOf(int tab) {
+		return tab == COMMUNITY_TAB ? COMMUNITY_TAG : RING_TAG;
+	}
+
+	/**
+	 * 让radio button的选中状态与当前tab一致
+	 */
+	private void syncTabButtons() {
+		tabRing.setChecked(currentTab == RING_TAB);
+		tabCommunity.setChecked(currentTab == COMMUNITY_TAB);
 	}
 
 	private void initTitleBar() {
@@ -91,11 +130,28 @@
 		setContentView(R.layout.activity_favorites);
 		initViews();
 		// Both fragments must exist before showTab runs, because it reads these fields.
-		ringFragment = new FavRingFragment();
-		communityFragment = new FavCommunityFragment();
-		//默认显示环区
-		showTab(RING_TAB);
-		currentTab = RING_TAB;
+		// After recreation the fragment manager has already restored them under their tags.
+		fragmentManager = getSupportFragmentManager();
+		ringFragment = (FavRingFragment) fragmentManager.findFragmentByTag(RING_TAG);
+		if (ringFragment == null) {
+			ringFragment = new FavRingFragment();
+		}
+		communityFragment = (FavCommunityFragment) fragmentManager.findFragmentByTag(COMMUNITY_TAG);
+		if (communityFragment == null) {
+			communityFragment = new FavCommunityFragment();
+		}
+		//默认显示环区，重建时恢复之前的tab
+		int tab = RING_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, RING_TAB);
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 
